Callers that need many numbers from one counter, such as an import that numbers every record, can only take them one at a time. On the path with its own connection, each number costs a connection, a locked read, an update and a commit, and a concurrent caller can take numbers in between, so the run need not be consecutive. We want to take a requested amount of consecutive numbers from an existing counter in one transaction. An amount below one, or a counter that does not exist, must fail clearly. Taking a single number must keep its present results.

The path that works on its own connection has one entry point, getNextValueNotLinked, and it hands out exactly one number per call. It reads the row under a lock, sets the result to the stored value plus one, runs an update whose SQL says seq_value + 1, and commits. The step is a literal in the statement, so there is no way to ask for more.

For a single number that is right. For a batch it is wasteful, because the cost per number is a whole transaction, and it also gives no guarantee of a run. The lock is released at each commit, so another caller waiting on the same row can get in between two calls of a loop. A loop of three calls on a counter holding 41 may then come back with 42, 44 and 45. All are unique, but a caller who wants consecutive numbers cannot rely on it.

The lock that already protects one number protects a range equally well. If the read finds 41 and the same transaction adds 3, the caller owns 42, 43 and 44, and the next caller, who has been waiting on the row, reads 44 and starts at 45. So the natural change is to make the step a value rather than a literal and leave the locking scheme alone.

I considered a loop over getNextValue instead, since that method also creates missing counters. It goes through the named statement EDMDM1.update, which probably adds one and would need a change in the SQL map to add more. A loop there would still be one query and one update per number, and nothing in its description promises a lock. The locked path is the better base, and I only point to it from the comment on getNextValue.

The transaction should exist once. I therefore turn the present body into a private method, reserveNotLinked, which takes the amount and returns the first reserved number. getNextValueNotLinked becomes a thin call with an amount of 1, and getNextBlockNotLinked is the new public method next to it. Copying the body for the block version would leave two sets of locking SQL to keep in step, which is a poor trade for a table where a mistake means duplicate keys.

The awkward case is a counter that does not exist. Today ret starts at 0 and stays there when no row matches, so the single-number caller receives 0. SeqGenerater returns the result of getNextValueNotLinked directly in some places and keeps it in a variable in another, so I do not want to alter that value. For a block, however, a first number of 0 would look like a perfectly good run of 0, 1, 2, and every later caller would get the same run.

To tell the two apart, the private method returns a Long that is null when nothing was read. The single-number method maps null to 0 as before, while the block method throws a PlatException saying that the counter must be created first. Using 0 itself as the marker would nearly work, but a counter stored at -1 legitimately yields 0, and null avoids that confusion at no cost.

I do not create the missing counter in the block method. Two first callers would both find no row to lock and could both insert, and whether a unique key on the table stops that still has to be checked. A clear error is safer than a silent duplicate, and it keeps the rule that this path only works on counters that already exist.

The block method returns an array of all reserved numbers rather than just the first one. A caller that numbers records can then walk the array beside its list and has no end point to compute wrongly. The amount is an int, which suits an array length. I allocate the array before the reservation, so that an absurd amount which exhausts memory does so before the counter has moved, not after the numbers have been committed and lost.

An amount of 0 or a negative one is refused before the database is touched. A zero would run a pointless transaction, and a negative amount would move the counter backwards and lead to numbers being handed out twice. The check belongs in the public block method because the only other caller of the shared code always passes 1.

In the update, the step becomes a bound parameter at position 1, so the condition values have to start at position 2, while in the select they still start at 1. That shift is the easiest thing to get wrong here. I replace the two identical binding loops with a small helper, bindCondition, that takes the start position, so the offset is stated once at each call. It only forwards setString, so it declares SQLException, which needs an import.

I also run the update only when a row was read. At present the update is executed even when the select found nothing, and normally it changes no rows. If the counter's row were committed by someone else between the two statements, though, the update could advance it while the caller is told it does not exist. With a step of 500 that would quietly burn 500 numbers. Skipping the update closes that window, and the commit still follows in both cases. The parameter is called amount because the loop already has a local named count for the rows it sees.

With a stored value of 41, getNextValueNotLinked returns 42 and leaves 42 under the present lines, and it does the same under the new ones, since the bound step is 1. Asking the block method for 3 gives 42, 43 and 44 and leaves 44, so the following single call returns 45. On a missing counter, the single call gives 0 before and after, and the block call throws.

A test should pin those figures down, together with the refusal of 0 and of -1 with the counter unchanged. It should also include a counter with an append value, because that is where a wrong parameter offset shows up: the step, the name and the append value must each land in their own place. Two threads taking blocks from the same counter should end with disjoint runs, and a failing update should leave the stored value as it was, since the generic catch branch rolls the transaction back. The concurrency case needs a database that honours row locks, so it probably belongs with integration tests.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequence numbers kept in the Tedmdm1 table, with one counter for each sequence name
  * plus up to three append values. getNextValue and getSequenceValue go through the injected Dao
- * with named statements. getNextValueNotLinked takes its own connection from the injected
- * DataSource and does a locked read and an increment in one transaction. The matching setter must
- * be called before either path is used.
+ * with named statements. getNextValueNotLinked and getNextBlockNotLinked take their own connection
+ * from the injected DataSource and do a locked read and an increment in one transaction, the first
+ * for a single number and the second for a run of consecutive numbers. The matching setter must be
+ * called before either path is used.
  */
 package com.renrirex.iplat4j.ed.md.common;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,8 @@
 	 * 42), then passes the same map, now holding revise time and revisor, to EDMDM1.update. A null
 	 * or empty result creates the counter through tedmdm1.insert and returns 1. More than one
 	 * match throws a PlatException.
+	 * Each call hands out one number. A run of consecutive numbers comes from
+	 * getNextBlockNotLinked, which works on its own connection and needs an existing counter.
 	 */
 	public long getNextValue(String seqName,
 			String seqAppendType1,
@@ -98,15 +102,58 @@
 	 }
 	
 	/**
-	 * Reads the row with SELECT ... FOR UPDATE, so it stays locked until commit and a concurrent
-	 * caller waits instead of getting the same value; the method then increments seq_value in SQL
-	 * and commits. Only non-empty append values become conditions. If no row matches, nothing is
-	 * created, the update changes no rows and 0 is returned.
+	 * Takes one number from an existing counter in a transaction of its own: a stored 41 gives 42
+	 * and leaves 42 behind. Only non-empty append values become conditions. If no row matches,
+	 * nothing is created and 0 is returned.
 	 */
 	public long getNextValueNotLinked(String seqName, String seqAppendType1, String seqAppendType2, String seqAppendType3)
 		    throws Exception
 		  {
-		    long ret = 0L;
+		    Long first = reserveNotLinked(seqName, seqAppendType1, seqAppendType2, seqAppendType3, 1);
+		    // A missing counter has always been reported as 0 to callers of the single number.
+		    return first == null ? 0L : first.longValue();
+		  }
+	
+	/**
+	 * Takes a run of consecutive numbers from an existing counter in one transaction and returns
+	 * all of them in ascending order: a stored 41 and an amount of 3 give 42, 43 and 44 and leave
+	 * 44 behind. Concurrent callers never get overlapping runs. Only non-empty append values
+	 * become conditions.
+	 * An amount below 1 throws a PlatException before the database is touched. If no row matches,
+	 * nothing is created and a PlatException is thrown.
+	 */
+	public long[] getNextBlockNotLinked(String seqName, String seqAppendType1, String seqAppendType2, String seqAppendType3, int amount)
+		    throws Exception
+		  {
+		    if (amount < 1) {
+		      throw new PlatException("取序列号的个数必须大于0!");
+		    }
+		    // Allocated before the reservation, so that a failure here uses up no numbers.
+		    long[] values = new long[amount];
+
+		    Long first = reserveNotLinked(seqName, seqAppendType1, seqAppendType2, seqAppendType3, amount);
+		    // A run starting at 0 would look valid to the caller, so a missing counter is an error.
+		    if (first == null) {
+		      throw new PlatException("序列号不存在，请先建立该序列号!");
+		    }
+		    for (int i = 0; i < amount; i++) {
+		      values[i] = first.longValue() + i;
+		    }
+
+		    return values;
+		  }
+	
+	/**
+	 * Reads the row with SELECT ... FOR UPDATE, so it stays locked until commit and a concurrent
+	 * caller waits instead of getting the same values; the method then adds amount to seq_value in
+	 * SQL and commits. Returns the first reserved number, which is the stored value plus one; the
+	 * caller owns amount numbers from there on. Only non-empty append values become conditions. If
+	 * no row matches, nothing is created or updated and null is returned.
+	 */
+	private Long reserveNotLinked(String seqName, String seqAppendType1, String seqAppendType2, String seqAppendType3, int amount)
+		    throws Exception
+		  {
+		    Long first = null;
 		    Connection conn = null;
 		    ResultSet rs = null;
 		    PreparedStatement stmt = null;
@@ -118,7 +165,8 @@
 		        throw new PlatException("序列号名称不能为空!");
 		      }
 		      StringBuffer sql = new StringBuffer("select seq_name, seq_value from " + FrameworkInfo.getPlatSchema() + ".Tedmdm1");
-		      // values bound to the condition, shared by the select and the update
+		      // values bound to the condition, shared by the select and the update; the update binds
+		      // the amount in front of them
 		      List<String> params = new ArrayList<String>();
 		      // Example: name "ORD" and type1 "A" give " where seq_name = ? and seq_Append_Type1 =
 		      // ?" with params ["ORD", "A"].
@@ -144,16 +192,14 @@
 		      // Keeps the row lock taken by the select until the commit that follows the update.
 		      conn.setAutoCommit(false);
 		      stmt = conn.prepareStatement(sql.toString());
-		      for (int i = 0; i < params.size(); i++) {
-		        stmt.setString(i + 1, params.get(i));
-		      }
+		      bindCondition(stmt, params, 1);
 		      rs = stmt.executeQuery();
 		      int count = 0;
 		      if (rs != null) {
 		        // The first row sets the result to its value plus one; a second row means the keys
 		        // are not unique and aborts before the update runs.
 		        while (rs.next()) {
-		          ret = rs.getLong(2) + 1L;
+		          first = Long.valueOf(rs.getLong(2) + 1L);
 
 		          count++;
 		          if (count < 2) continue;
@@ -161,13 +207,16 @@
 		        }
 		      }
 
-		      sql = new StringBuffer("update " + FrameworkInfo.getPlatSchema() + ".Tedmdm1 t set t.seq_value = t.seq_value + 1");
-		      sql.append(condition);
-		      updateStmt = conn.prepareStatement(sql.toString());
-		      for (int i = 0; i < params.size(); i++) {
-		        updateStmt.setString(i + 1, params.get(i));
-		      }
-		      updateStmt.executeUpdate();
+		      // Without a row from the select there is no lock and no result, so the update is skipped:
+		      // a counter created in the meantime must not lose numbers that nobody received.
+		      if (first != null) {
+		        sql = new StringBuffer("update " + FrameworkInfo.getPlatSchema() + ".Tedmdm1 t set t.seq_value = t.seq_value + ?");
+		        sql.append(condition);
+		        updateStmt = conn.prepareStatement(sql.toString());
+		        updateStmt.setInt(1, amount);
+		        bindCondition(updateStmt, params, 2);
+		        updateStmt.executeUpdate();
+		      }
 
 		      conn.commit();
 		    }
@@ -176,7 +225,7 @@
 		      throw e;
 		    } catch (Exception e) {
 		      // Other failures, such as an SQLException, roll the transaction back and come out
-		      // wrapped in a PlatException.
+		      // wrapped in a PlatException, so a failed reservation uses up no numbers.
 		      conn.rollback();
 		      if (!(e instanceof PlatException))
 		        this.log.info("error", e);
@@ -192,7 +241,7 @@
 		      }
 		    }
 
-		    return ret;
+		    return first;
 		  }
 	
 	/**
@@ -219,4 +268,15 @@
         return ret;
     }
 	
-	}
+	/**
+	 * Binds the condition values in their order, the first of them at position start. The select
+	 * has only these values and starts at 1; the update has the amount before them and starts at 2.
+	 */
+	private void bindCondition(PreparedStatement stmt, List<String> params, int start) throws SQLException
+    {
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(start + i, params.get(i));
+        }
+    }
+	
+	}
